When the focus owner declines a direction key and no focused rectangle is known, the key press ends in an IllegalStateException reading "Invalid rect". Focus should still be able to move to the neighbouring view in that case, so ordinary keyboard navigation cannot crash the app.

The rectangle is converted with focusedRect?.let { a.a_2.K(it) }, and a null result is turned into an IllegalStateException before the search for a neighbouring view even begins. The view's dispatchKeyEvent calls this handler directly, so the exception leaves through key dispatch. Yet a missing rectangle is not a broken state: the type already allows for it, and the search starts from the view itself, not from a rectangle. The only thing here that consumes focusRect is the call to F4.f_2.L, once a target has been found.

I therefore let focusRect be null and decide at the point where it is used. With a rectangle, L is called with the same three arguments as now. Without one, I ask the target through the platform's own View.requestFocus(directionInt), which takes a direction and needs no rectangle. A clearer exception message would still crash on a key press. Skipping the search would avoid the crash, but would pass over a neighbour that could take focus. I also don't want to hand L a null or an invented empty rectangle: whether it accepts null has to be checked, and an empty one would be a false hint about where focus came from. The "Invalid focus direction" exception stays, because without a direction there is nothing to search for.

Take focusedRect as null and a neighbour that accepts focus. Today the result is the exception "Invalid rect"; afterwards requestFocus returns true and the key is reported as handled. With focusedRect null and no neighbour at all, today gives the same exception; afterwards invalidFocusRectResult is null, no view is asked, and control goes on to the b call on the focus owner. A neighbour that refuses focus leads to that same call, just as a false from L does now.

A test should pin down those three cases without a rectangle: neighbour accepts, neighbour refuses, no neighbour. It should also confirm that with a rectangle present L is still the one asked, with the converted rectangle, and that requestFocus is not called directly by the handler.

@@ -69,8 +69,9 @@
                             ?: throw IllegalStateException("Invalid focus direction")
                         val directionInt = directionClass.toInt()
 
+                        // A missing rectangle is no error. It is only passed on to the view found
+                        // below, which can also be asked for focus without one.
                         val focusRect = focusedRect?.let { a.a_2.K(it) }
-                            ?: throw IllegalStateException("Invalid rect")
 
                         // Search the next focusable view, skipping the ones inside this view
                         var current: View? = view
@@ -108,14 +109,17 @@
                         val invalidFocusRectResult: View? =
                             if (current == view) null else current
 
-                        if (invalidFocusRectResult != null &&
-                            F4.f_2.L(
-                                invalidFocusRectResult,
-                                directionInt,
-                                focusRect
-                            )
-                        ) {
-                            return true
+                        if (invalidFocusRectResult != null) {
+                            val focusMoved = if (focusRect != null) {
+                                F4.f_2.L(
+                                    invalidFocusRectResult,
+                                    directionInt,
+                                    focusRect
+                                )
+                            } else {
+                                invalidFocusRectResult.requestFocus(directionInt)
+                            }
+                            if (focusMoved) return true
                         }
                         // When b returns false, the key is still reported as handled.
                         if (!(view.focusOwner as androidx.compose.ui.focus.b_2)
